Releasing a swipe uses fixed rules that cannot be tuned. The parent springs back unless it was dragged past half the layout width or flung right faster than 100 px/s. Screens that host scrollable content, such as web pages, may want a finish to need a longer or faster swipe. Other screens may want a shorter one. Callers should be able to set both the distance fraction and the fling velocity that decide between finishing and springing back. The current values stay the defaults, so screens that change nothing behave exactly as they do today.

On ACTION_UP, onTouchEvent reads the X velocity from the VelocityTracker after computeCurrentVelocity(1000), so the value is in pixels per second and positive for a rightward fling. It then checks `contentView.getScrollX() > -layoutWidth / 2 && (velocityX <= 100)`. If that holds it calls scrollBack and clears finishPending. Otherwise it sets finishPending and calls scrollToFinish. Both the half-width fraction and the 100 px/s limit are literals inside the condition, and the comments above and beside it repeat them. A hosting activity can switch swiping off through the public `disabled` field and can set a listener. It has no way to change how eager the gesture is.

I want two settings, each with a default equal to the current literal: a distance ratio of 0.5f and a velocity threshold of 100. Both are private fields with a public setter and a getter, placed next to setOnSildingFinishListener, the existing configuration method. The `disabled` field is public, but a public mutable field cannot check its input. A bad ratio should fail when it is set, not show up later as a gesture that never finishes. So I prefer setters here.

The ratio must lie in (0, 1]. A ratio of zero or less would finish on almost any release. The drag also needs an upper bound, so anything above 1 makes no sense. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. The velocity threshold must not be negative. A negative value would mean even a slow leftward release counts as a fling, which is not the meaning of the setting. Both setters throw IllegalArgumentException with the rejected value in the message.

In the release branch I compute `int finishDistance = (int) (layoutWidth * finishDistanceRatio)` and compare `getScrollX() > -finishDistance`. With the default ratio this must match the current `-layoutWidth / 2` exactly. In Java, unary minus binds before division, so the current bound is `(-layoutWidth) / 2`, truncated toward zero, which equals `-(layoutWidth / 2)`. For width 1080 both forms give -540. For an odd width of 1081 the current form gives -540, and `(int) (1081 * 0.5f)` is 540, so the new bound is -540 too. The float product of 0.5f and any realistic pixel width is exact, so the default path does not drift. The velocity half of the condition becomes `velocityX <= finishVelocityThreshold`, which keeps the inclusive comparison.

Example one uses width 1080 and a release at scrollX -400 with velocity 50. Today this springs back, because -400 > -540 and 50 <= 100. It does the same with the defaults. After setFinishDistanceRatio(0.3f), finishDistance is 324. The release at -400 is no longer greater than -324, so it sets finishPending and slides off. Example two uses the same width, a release at scrollX -200 and velocity 250. Today that finishes because 250 > 100. With setFinishVelocityThreshold(500) it springs back, because -200 > -540 and 250 <= 500.

Two comments become wrong and need fixing. The English example above the condition must say it describes the defaults. The trailing Chinese note says the check is against half the layout and 100. I keep it in Chinese but reword it to refer to the configured ratio and threshold. Nothing else changes. computeScroll, scrollToFinish, scrollBack and the interception logic do not read these values, and the listener contract stays the same. The activities that set a listener or `disabled` keep compiling and behave as before, because they do not touch the new setters.

A setting applies from the next release on, even mid-gesture, because it is read only on ACTION_UP. That seems acceptable and needs no extra handling. layoutWidth is still captured in onLayout, so a ratio set before layout simply applies once the width is known.

Tests should check four things. The defaults reproduce the current decision at the boundaries: scrollX -539 springs back, -540 finishes, velocity 100 springs back and 101 finishes for width 1080. A custom ratio and threshold shift those boundaries as computed above. The setters reject 0, negative values, values above 1 and NaN for the ratio, and negative values for the velocity. The getters report the defaults on a fresh layout.

@@ -38,6 +38,16 @@
      * call the listener.
      */
     private boolean finishPending;
+    /**
+     * Fraction of the layout width the parent must be dragged past before a slow release finishes
+     * instead of springing back.
+     */
+    private float finishDistanceRatio = 0.5f;
+    /**
+     * Rightward release velocity, in pixels per second, above which a release finishes regardless
+     * of the distance dragged.
+     */
+    private int finishVelocityThreshold = 100;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,9 +172,10 @@
                 velocityTracker.computeCurrentVelocity(1000);//初始化速度追踪
                 int velocityX = (int) velocityTracker.getXVelocity();
                 AppLogger.log("velocityX", "---velocityX---|" + velocityX);
-                // Example: width 1080 springs back while scrollX > -540 and velocity <= 100 px/s (a
-                // rightward fling is positive); anything else finishes.
-                if (contentView.getScrollX() > -layoutWidth / 2 && (velocityX <= 100)) {//手指松开，判断当前view滑动距离是否小于布局的2分之一,同时往右边滑动的速度是否不大于100
+                // Example: with the defaults, width 1080 springs back while scrollX > -540 and
+                // velocity <= 100 px/s (a rightward fling is positive); anything else finishes.
+                int finishDistance = (int) (layoutWidth * finishDistanceRatio);
+                if (contentView.getScrollX() > -finishDistance && (velocityX <= finishVelocityThreshold)) {//手指松开，判断当前view滑动距离是否小于设定的比例,同时往右边滑动的速度是否不大于设定的阈值
                     scrollBack();
                     finishPending = false;
                 } else {
@@ -187,6 +198,32 @@
         finishListener = onSildingFinishListener;
     }
 
+    /**
+     * Sets the fraction of the layout width, in (0, 1], beyond which a release finishes. Default 0.5.
+     */
+    public void setFinishDistanceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        finishDistanceRatio = ratio;
+    }
+
+    public float getFinishDistanceRatio() {
+        return finishDistanceRatio;
+    }
+
+    /**
+     * Sets the rightward velocity, in pixels per second, above which a release finishes. Default 100.
+     */
+    public void setFinishVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0)
+            throw new IllegalArgumentException("velocity must not be negative: " + pixelsPerSecond);
+        finishVelocityThreshold = pixelsPerSecond;
+    }
+
+    public int getFinishVelocityThreshold() {
+        return finishVelocityThreshold;
+    }
+
     public interface OnSildingFinishListener {
         void onFinish();
     }
